The splash screen can open the next screen twice. The 1500 ms timer and message 101 both call the readiness check. `activity.finish()` does not destroy the fragment at once, so a 101 already waiting behind the timer still runs the check and routes a second time.

The same doubling can start further up the chain. A payment or auth result reported more than once posts its next step again, which leads to duplicate page requests. A failure that arrives after the splash has already moved on still shows the failure toast.

The splash should leave exactly once, either by opening the next screen or by finishing after a failure.

Today `goMainIfReady` opens the next screen whenever two things are both true: `delayElapsed` is set and `PageHolder.pageResponse` is non-null. It keeps no record that it has already done this. Two callers reach it: the 1500 ms timer runnable, and message 101, which `onSuccess` posts right after it stores the page.

The method is called twice when both conditions already hold. Its second call repeats `goActivity`, so `skipHelper.openRouterUrl` and `activity.finish()` both run twice.

The race that causes this lies in the message queue. Suppose the page response is delivered just as the timer comes due, probably on the main thread.
- The timer runnable is already queued with a time at or before now.
- The 101 that `onSuccess` posts goes into the queue behind it.
- The timer runs first. It sets `delayElapsed`, finds the page, and routes.
- `activity.finish()` only asks for the activity to finish, so `onDestroy` and `cleanUp` have not run yet. The waiting 101 is still in the queue.
- The 101 runs next and finds both conditions still true.

For arguments with no usable video data, the present lines therefore call `openRouterUrl("HomeActivity", "")` twice and finish twice. The user gets two copies of the home screen.

The chain itself can also produce extra 101s. `initPayment` registers an `ErrorListener` on `paymentManager`, and every call to its `onError` posts 102. Every 102 runs `initAuth`, which registers another `Callback` on the same registry. Every call to that callback's `onResult` posts 99, and every 99 starts a new page request.

This fragment does not control how often the registry reports. Suppose `onError` fires twice. Then two auth callbacks are registered. If each reports once, two page requests go out, two responses are stored, and two 101s are posted.

The failure path has a related gap. `handleError` always shows the "failed and finishing" toast and posts 106. A failure reported after the splash has already routed is therefore shown to the user while the next screen is opening. The reverse case also exists. After a failure has scheduled 106, a later successful response still stores a page and posts 101. Once the timer has fired, that 101 routes to the home screen before the finish the failure scheduled.

I want a single idea to cover all of this: the splash decides once how it leaves, and every later arrival sees that decision. A `leaving` flag carries it. `goMainIfReady` sets it just before `goActivity`. `handleError` sets it when it commits to the toast and the delayed 106.

Both exits check the flag first. `goMainIfReady` returns straight away when it is set. So does `onSuccess`, which leaves the stored page alone and posts no 101. `handleError` still calls `super.handleError(e)` and logs the error as today, then returns before the toast and the 106.

Inside `goMainIfReady` I also remove any pending 101 with `HandlerUtil.removeMessages(handler, 101)`, the same call `cleanUp` already uses. The flag alone would be enough, but clearing the queue keeps pending work from outliving the decision. I do not need to withdraw the timer there. Routing requires `delayElapsed`, and only the timer sets that, so the timer has always run by the time routing happens.

For the upstream duplication, I considered guarding the handler switch so that messages 102 and 99 run only once. The duplication, however, comes from the listeners: the posting happens inside `onError` and `onResult`. So the guard goes there, using two flags, `authStepPosted` and `pageStepPosted`.

A repeated `onError` still writes `AppConstants.userId` and `AppConstants.provinceId` and logs them, but posts no second 102. A repeated `onResult` still writes `AppConstants.auth` and logs it, but posts no second 99.

I keep the stored values updating because they are global state that the rest of the program probably reads. The latest report is more likely right than the first. What I must stop is the second registration and the second request, not the value refresh.

I considered an alternative: deduplicate by having `onSuccess` skip the store when a page is already present. That would not fix the timer-versus-101 race, which involves a single response. It would also change which page the next screen reads. The flag on the exit is the smaller and more direct fix.

I also rejected resetting these flags in `startInit`. If the view were recreated after the splash had routed, a reset would let it route again, which is exactly what I am preventing. The fields start false when the fragment is created, and that is the only reset they need.

Several paths stay as they are. The path where `onSuccess` sees a code other than `errCommon0` still works: the `leaving` check at the top passes while the splash is undecided, so `handleError(null)` runs and now also marks the splash as leaving. The no-network path in `checkNetworkAndLoad` is unchanged. It makes no request, so nothing can store a page, and the timer's check finds `PageHolder.pageResponse` null as before. Message 106 still just finishes the activity, and `goActivity` keeps its routing and its own `activity.finish()`.

The normal single run is unchanged. Take a page that arrives at 400 ms: `onSuccess` stores it and posts 101, which finds `delayElapsed` false and does nothing. The timer then routes at 1500 ms and sets `leaving`. Under both the present and the new lines, the home screen opens once.

The behaviour differs in a few cases:
- **Timer and 101 race:** the present lines route twice. The new lines route once, and the queued 101 either is removed or returns at the `leaving` check.
- **Auth reported twice, first 0 then 1:** today there are two page requests, and `AppConstants.auth` ends as 1. Afterwards there is one request, and `AppConstants.auth` still ends as 1.
- **Success after a failure:** the splash now finishes as the failure promised instead of opening the home screen first.

A test should drive `goMainIfReady` with `delayElapsed` true and a stored page, then call it again. It should check that routing happened once and that no 101 remains queued.

Further tests should:
- invoke the registered `ErrorListener` twice and check that `AppConstants.userId` holds the second value and only one 102 was posted;
- invoke the auth callback twice and check that one 99 was posted;
- call `handleError` after routing and check that no toast and no 106 follow;
- call `onSuccess` after `handleError` and check that `PageHolder.pageResponse` stays null.

@@ -254,6 +254,12 @@
                 AppConstants.userId = userId;
                 AppConstants.provinceId = provinceId;
                 LogUtil.log(tag, "payInitResult: userId = " + AppConstants.userId + " ---------- provinceId = " + AppConstants.provinceId);
+                // A repeated report only refreshes the ids. Posting 102 again would make initAuth
+                // register a second auth callback, and every later step would then run twice.
+                if (authStepPosted) {
+                    return;
+                }
+                authStepPosted = true;
                 HandlerUtil.postEmptyMessage(handler, 102);
             }
         });
@@ -263,10 +269,15 @@
         paymentManager.register(new Callback() {
             @Override
             public void onResult(int auth, Object o) {
-                // Any auth value moves the chain on to the home page request, so no result here
-                // stops startup.
+                // The first auth value, whatever it is, moves the chain on to the home page
+                // request, so no result here stops startup. Later results only update
+                // AppConstants.auth; they start no second page request.
                 AppConstants.auth = auth;
                 LogUtil.log(tag, "authResult: auth = " + auth);
+                if (pageStepPosted) {
+                    return;
+                }
+                pageStepPosted = true;
                 HandlerUtil.postEmptyMessage(handler, 99);
             }
         });
@@ -279,6 +290,13 @@
         new PageProcess(context).getPage(pageCode, new JsonCallback<PageResponse>(PageResponse.class) {
             @Override
             public void onSuccess(PageResponse response) {
+                // Once the splash is leaving, by opening the next screen or by finishing after a
+                // failure, a late response changes nothing: the stored page the next screen reads
+                // is left alone and no further 101 is posted.
+                if (leaving) {
+                    LogUtil.log(tag, "reqHomePage: response ignored, splash is already leaving");
+                    return;
+                }
                 // A response code other than errCommon0 goes through handleError with a null
                 // exception, so it ends the same way as a request failure.
                 if (response.getCode() != ErrorCodes.errCommon0) { handleError(null); return; }
@@ -294,6 +312,14 @@
                 // e is null when this is reached from onSuccess.
                 super.handleError(e);
                 LogUtil.log(tag, "onError: e = " + e);
+                // A failure reported after the splash has already decided how to leave shows no
+                // second toast and posts no second 106.
+                if (leaving) {
+                    return;
+                }
+                // From here the splash finishes, so a response that still arrives cannot open the
+                // next screen behind the failure toast.
+                leaving = true;
                 ToastUtil.show(AppCommon.getInstance(), R.string.get_first_data_fail_and_finish);
                 HandlerUtil.postEmptyMessageDelayed(handler, 106, 2000L);
             }
@@ -302,10 +328,36 @@
 
     boolean delayElapsed = false;
 
+    /**
+     * Set once the splash has decided how it ends: opening the next screen, or finishing after a
+     * failed page request. activity.finish() does not destroy the fragment at once, so messages
+     * and callbacks already queued can still arrive; each exit checks this flag so that only the
+     * first decision takes effect.
+     */
+    boolean leaving = false;
+
+    /**
+     * Set when message 102 has been posted; a repeated payment result then posts no second one.
+     */
+    boolean authStepPosted = false;
+
+    /**
+     * Set when message 99 has been posted; a repeated auth result then starts no second page
+     * request.
+     */
+    boolean pageStepPosted = false;
+
     public void goMainIfReady() {
-        // Reached both from the timer and from message 101. A call made after both the delay has
-        // elapsed and a page is stored opens the next screen.
+        // Reached both from the timer and from message 101. The first call made after both the
+        // delay has elapsed and a page is stored opens the next screen. A 101 queued behind the
+        // timer can still arrive after that; it and any later call return here without opening
+        // the screen again.
+        if (leaving) {
+            return;
+        }
         if (delayElapsed && PageHolder.pageResponse != null) {
+            leaving = true;
+            HandlerUtil.removeMessages(handler, 101);
             goActivity();
             LogUtil.log(tag, "loadMainUI: System.currentTimeMillis() - openTime = " + (System.currentTimeMillis() - openTime));
         }
